The amount fields in a price-range row are fragile. Typing a zero in front of an existing amount, or pasting "05", wipes the whole field instead of just dropping the zero. Nothing in the row limits how long an amount can be, so a long entry makes the range check crash when it tries to read it as an int. A reversed range such as 50 to 20 is only reported on submit. Amounts should have leading zeros trimmed and a sensible maximum length, and validation should never crash. A reversed range should be marked on the row while the user types.

Today the row attaches one `TextWatcher` to both amount fields. Its `afterTextChanged` clears the whole `Editable` whenever the text starts with "0". Its own comment says typing "0" or pasting "05" both leave the field empty. The intent is that an amount never begins with a zero. The side effect is harsh: if the field holds "5" and the user moves the cursor to the front and types "0", the "5" is lost along with the zero.

`checkFillIsCorrect` is the other fragile part. Once it knows neither field is empty, it calls `Integer.parseInt` on both strings. Nothing in this class limits how many digits a field can hold. Unless the layout caps the fields, which still has to be checked, a value such as "12345678901" lies outside the int range and throws `NumberFormatException`. Nothing catches it, so the screen crashes on submit instead of showing "金额范围输入有误". The validating screen calls `checkFillIsEmpty`, then `checkFillIsCorrect`, then `fillIsComplete` on each holder. The quote-edit screen calls `checkFillIsCorrect` on its single holder. Both would hit that throw.

I want the row to enforce its own limit. A seven-digit cap, up to 9999999, is far beyond any realistic service charge and well inside int. I add it as an `InputFilter.LengthFilter` rather than trimming inside the watcher. A filter rejects the extra characters before they ever reach the `Editable`. That applies to keystrokes, pastes and `setText` alike, and it needs no re-entrant editing. I append it to the field's existing filters using `Arrays.copyOf` instead of calling `setFilters` with a fresh array. That keeps any filter the layout already declares, such as a `maxLength` of its own. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both are the platform and the standard library.

For the leading-zero rule, the watcher now counts the zeros at the start of the text and deletes only those. "05" becomes "5", "007" becomes "7", and a lone "0" still leaves the field empty. So the old guarantee that an amount never begins with zero still holds. Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. On that nested call there are no leading zeros left, so it falls through and stops. There is no loop. Deleting the "1" from "100" leaves "00", which is then stripped to an empty field. That is correct, since there is no positive amount left to keep. The comment above this logic describes the old wiping, so I rewrite it to describe the trimming.

I also want a reversed range to show up at once rather than only on submit. After trimming, the watcher calls a small method that parses both fields. When both are filled and min is above max, it puts an error on `etChargeEnd` with `setError`. Otherwise it clears it with `setError(null)`. The mark uses the same "金额范围输入有误" text that `checkFillIsCorrect` returns, so the live hint and the submit message agree. I pull that string into a constant so the two uses cannot drift apart. The returned text itself stays exactly the same.

The watcher is shared, so editing either field re-evaluates the pair. Lowering the min below the max clears the mark on the max field. That is why the mark always sits on the max field rather than on whichever field is being edited. A mark left on the min field would never clear when the user fixes the range from the other side.

To parse safely I add a helper that returns an `Integer`, or null for empty text or text that does not parse. `checkFillIsCorrect` then becomes simple. Both fields empty still returns null, as before. A missing bound, an unparseable bound, or min above max returns the error text. Otherwise it returns null. With the length cap the unparseable case should not arise from typing. Still, the check no longer depends on the cap to avoid crashing, and an odd value now gets the normal error message instead of an exception. Its comment gains a note that unreadable amounts are treated as errors.

`bindChargeNum` needs a matching change. It turns the bean's string into an int by truncating a double. A stored "12345678" would show as eight digits, one more than the filter allows. Because filters also apply to `setText`, the filter would cut it to "1234567", which is a different and misleading number. Instead I clamp the double to the maximum before truncating, so an oversized stored amount shows as 9999999. NaN stays harmless because `Math.min` with NaN gives NaN, which casts to 0 and hits the existing `value <= 0` return. I update its doc comment to mention the cap.

I considered allowing decimal amounts, since the bean strings are parsed as doubles. That would change what `obtainSubmitData` sends back, and the server may depend on that format. Whole amounts stay as they are. I also considered trimming over-long input inside the watcher. A filter is the idiomatic tool for that and avoids a second re-entrant rewrite of the text.

Here is a worked example of the zero handling. The field holds "5" and the user types a zero in front. Today the text becomes "05", the watcher sees it starts with "0" and clears it, and the field ends up empty. With the new watcher it ends as "5". Pasting "007" used to give an empty field and now gives "7".

A second example covers range checking. Min is "50" and max is "20". Today nothing happens until submit, when `checkFillIsCorrect` returns "金额范围输入有误". Now the max field is marked with that text the moment the second bound is typed, and submit returns the same text. For length, typing "12345678901" today keeps every digit, and submit throws. Now the field stops at "1234567", and submit compares normally.

Callers see only intended differences. `obtainSubmitData` still copies raw field text into the bean, but that text can no longer have a leading zero or exceed seven digits. `fillIsComplete` and `checkFillIsEmpty` are unchanged. `checkFillIsCorrect` keeps its signature and its message. The new error mark is purely visual. During `setData` the watcher runs for each `setText`. If a saved range is already reversed, the max field shows the mark as soon as the row is bound. I think that is the desired feedback.

Tests should pin down the following. A watcher given "05", "007" and "0" should leave "5", "7" and "". Input beyond seven digits should be refused. `checkFillIsCorrect` should return null for two empty fields and for "20" with "50". It should return "金额范围输入有误" for "50" with "20" and for a single filled bound. The end field's error should appear for a reversed pair and clear once the min is lowered. Finally, `bindChargeNum` should show "12" for "12.8", leave the field alone for "0.5", and show "9999999" for "12345678".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,9 +27,18 @@
 import com.melreno.artisan.bean.ServiceChargeBean;
 import com.melreno.library.utils.ScreenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceChargeItemHolder {
+
+    /**
+     * Longest amount either field accepts. Seven digits keep every value well inside the int
+     * range used by the range check.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 7;
+    private static final int MAX_AMOUNT = 9999999;
+    private static final String RANGE_ERROR = "金额范围输入有误";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -71,8 +81,21 @@
     }
 
     private void initView() {
+        addLengthFilter(etChargeStart);
+        addLengthFilter(etChargeEnd);
         etChargeStart.addTextChangedListener(chargeEtTextWatcher);
         etChargeEnd.addTextChangedListener(chargeEtTextWatcher);
+    }
+
+    /**
+     * Appends the amount length cap to the field's existing filters, so filters declared in the
+     * layout keep working.
+     */
+    private void addLengthFilter(EditText et) {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        et.setFilters(filters);
     }
 
     public void addToContainer(LinearLayout container) {
@@ -113,11 +136,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that starts with 0 is wiped entirely. Typing "0" or pasting "05" both leave the
-            // field empty, so an amount can never begin with a zero.
-            if (s.toString().startsWith("0")) {
-                s.clear();
+            // Leading zeros are stripped instead of wiping the field: "05" becomes "5" and "007"
+            // becomes "7", while a lone "0" still leaves the field empty, so an amount can never
+            // begin with a zero. The delete fires this watcher again, which then finds no zeros.
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
             }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+                return;
+            }
+            updateRangeError();
         }
     };
 
@@ -173,14 +203,14 @@
     }
 
     /**
-     * Shows only positive whole amounts: "12.8" becomes 12, while "0" and "0.5" (which truncates
-     * to 0) leave the field unchanged.
+     * Shows only positive whole amounts, capped at MAX_AMOUNT: "12.8" becomes 12 and "12345678"
+     * becomes 9999999, while "0" and "0.5" (which truncates to 0) leave the field unchanged.
      */
     private void bindChargeNum(EditText et, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        int value = (int) Double.parseDouble(content);
+        int value = (int) Math.min(Double.parseDouble(content), MAX_AMOUNT);
         if (value <= 0) {
             return;
         }
@@ -211,20 +241,46 @@
      */
     public String checkFillIsCorrect() {
         // A row with both fields empty passes, so untouched rows are accepted. A row with only one
-        // bound, or with min above max (e.g. 50 and 20), returns the error text.
+        // bound, with an amount that cannot be read, or with min above max (e.g. 50 and 20),
+        // returns the error text.
         if (checkFillIsEmpty()) {
             return null;
         }
 
-        String minStr = etChargeStart.getText().toString();
-        String maxStr = etChargeEnd.getText().toString();
-        if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
-            return "金额范围输入有误";
-        }
-        if (Integer.parseInt(minStr) > Integer.parseInt(maxStr)) {
-            return "金额范围输入有误";
+        Integer min = parseAmount(etChargeStart.getText().toString());
+        Integer max = parseAmount(etChargeEnd.getText().toString());
+        if (min == null || max == null || min > max) {
+            return RANGE_ERROR;
         }
         return null;
+    }
+
+    /**
+     * Marks the max field while both bounds are filled and min is above max, and clears the mark
+     * as soon as the range is valid again or a bound is emptied.
+     */
+    private void updateRangeError() {
+        Integer min = parseAmount(etChargeStart.getText().toString());
+        Integer max = parseAmount(etChargeEnd.getText().toString());
+        if (min != null && max != null && min > max) {
+            etChargeEnd.setError(RANGE_ERROR);
+        } else {
+            etChargeEnd.setError(null);
+        }
+    }
+
+    /**
+     * @return the whole amount in the text, or null when it is empty or not a number that fits
+     */
+    private Integer parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
